method2 and method3 are meant to print exactly what method1 prints, fifteen lines from 13938 to 153938, yet each carries its own full copy of the sums. If the base or a step changes in method1 and a copy is missed, the methods silently disagree. Make method1 the single source of the sequence for these two, so that a change there reaches both. Every method must keep its signature and its present output, and the comments must say truthfully which methods share the sequence and which still hold their own copy.

The comment above method2 already names the weakness. It says the method prints the same fifteen lines as method1, that the bodies share no helper, and that any change to the sequence has to be repeated in each of the eight methods for their output to stay identical. The promise of equal output therefore rests only on whoever edits the numbers remembering every copy.

The body of method2 is fifteen locals, value1 to value15, each assigned 3938 plus a multiple of 10000 and printed straight away. The body of method3 is the same thing, apart from one comment beside value9. Neither method takes an argument, returns anything or touches a field. The printed lines are the whole contract, and that contract is worded in terms of method1.

The failure is easy to picture. Suppose the base becomes 4000 and only method1 is updated. method1 then starts with 14000, while method2 and method3 still start with 13938, and nothing fails to compile. The comment on method2 still claims equality, so a reader has to compare literals to discover that the claim is false. The cause is duplicated knowledge, not a wrong number.

The simplest cure is for method2 and method3 to call method1. Their stated purpose is to repeat its sequence, so the call expresses that purpose directly. With the same change of base to 4000 in method1, both print 14000 first, because they no longer hold literals of their own. Equality with method1 stops being a convention and becomes a consequence of the code.

I consider a private helper that all the methods would call. It would work, but for now it would only move the body of method1 under another name and leave method1 as a one-line wrapper. The comments already treat method1 as the reference, so I let it play that part and add no new member. If method1 ever needs behaviour of its own, extracting a helper then is a small step.

I also consider turning the sums into a loop over n, since the comment on method1 gives the formula 3938 + n * 10000. That is tempting, but it is a different simplification: it changes how one sequence is written, not how many times it is written. The literals in method1 have explanatory comments tied to them, starting with the worked example for 13938. I leave its body alone so that the reference stays untouched while the copies go.

The scope is deliberately method2 and method3. The remaining methods could be treated the same way, but I prefer a small step whose equivalence can be checked by eye. That makes it important not to overstate the result. The comments have to say that method4 to method8 still hold their own copies and still need a repeated change, otherwise a maintainer could assume that method1 now governs everything.

For an ordinary call the output does not move. Calling method2 today computes 3938 + 10000 and prints 13938, then 23938, and ends with 3938 + 150000, which prints 153938. After the change it enters method1, whose comment describes the same fifteen values in the same order, and then returns. Before replacing the copies I still want to compare the body of method1 with them literal by literal, and not rely on the comment alone.

method3 behaves the same way. Its value9 prints 93938 today, and the ninth value by the formula on method1 is 3938 + 9 * 10000, which is also 93938. The comment that marks this as the last five-digit value goes away with the copy. It describes a property of the sequence and not of method3, so nothing that a caller of method3 needs is lost.

One subtle difference is dispatch. The call to method1 is an ordinary virtual call, so a subclass that overrode method1 would also alter what method2 and method3 print. I know of no such subclass, and one is probably unlikely for a bean like this, but it is worth a quick search. A stack trace taken during printing would also show one more frame, which should matter to nobody.

Since the bean is managed by Spring, I think about proxies too. If advice were ever applied to method1, a call from method2 inside the same object would normally go straight to the target and not through a proxy, so that advice would not run for it. That matches today, when method2 does not involve method1 at all. Concurrent use is no different either: each line is still its own println call.

Several comments need attention. The header says each of the eight methods computes the sums, which is no longer literally so for two of them. The comment on method2 loses its warning about repetition, and the accurate remainder of that warning moves to method1, where someone changing the sequence will look first. The comment on method6 opens with "Identical body again", which is too broad once two bodies are a single call, so it should speak of spelling the sums out instead.

The comment on method3 can stay as it stands. It says that the method repeats the method1 sequence exactly, that a caller sees fifteen lines from 13938 to 153938, and that nothing is returned. All of that holds when the body is a call, and the first sentence becomes more literally true than before. Rewriting it would only add noise.

A test should capture standard output, call method1, method2 and method3 separately, and compare each capture with the fifteen expected lines written out in the test. Comparing the methods only with each other would miss a mistake in method1 itself, because the other two would now follow it. Calling method2 twice and expecting thirty lines would also confirm that nothing carries over between calls. The platform line separator should be used when splitting the captured text.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean that holds no
- * fields. Each of the eight public methods computes fifteen sums of 3938 and a multiple of 10000,
- * from 13938 up to 153938, and writes them one per line in ascending order. Nothing is read from
+ * fields. Each of the eight public methods prints fifteen sums of 3938 and a multiple of 10000,
+ * from 13938 up to 153938, one per line in ascending order. method2 and method3 do so by calling
+ * method1, and the other methods compute the sums themselves. Nothing is read from
  * arguments, fields or the environment. The methods can therefore be called in any order and any
  * number of times, and each call prints the same fifteen lines.
  */
@@ -21,7 +22,9 @@
     /**
      * Prints 13938, 23938 and so on up to 153938, one per line. The n-th local holds 3938 + n *
      * 10000, and each step is spelled out with its own literal, so changing the base or the step
-     * means touching all fifteen lines.
+     * means touching all fifteen lines. method2 and method3 call this method and follow such a
+     * change. method4 to method8 hold their own copies, where it has to be repeated for the output
+     * of all eight methods to stay identical.
      */
     public void method1() {
         // Worked example: 3938 + 10000 = 13938, the first and smallest value this method prints.
@@ -79,56 +82,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, from 13938 to 153938. The bodies share no helper,
-     * so any change to the sequence has to be repeated in each of the eight methods for their
-     * output to stay identical.
+     * Prints the same fifteen lines as method1, from 13938 to 153938, by calling it. A change to
+     * the sequence in method1 therefore shows up here as well.
      */
     public void method2() {
-        // Same first value as method1: 3938 + 10000 = 13938.
-        int value1 = 3938 + 10000;
-        System.out.println(value1);
-
-        int value2 = 3938 + 20000;
-        System.out.println(value2);
-
-        int value3 = 3938 + 30000;
-        System.out.println(value3);
-
-        int value4 = 3938 + 40000;
-        System.out.println(value4);
-
-        int value5 = 3938 + 50000;
-        System.out.println(value5);
-
-        int value6 = 3938 + 60000;
-        System.out.println(value6);
-
-        int value7 = 3938 + 70000;
-        System.out.println(value7);
-
-        int value8 = 3938 + 80000;
-        System.out.println(value8);
-
-        int value9 = 3938 + 90000;
-        System.out.println(value9);
-
-        int value10 = 3938 + 100000;
-        System.out.println(value10);
-
-        int value11 = 3938 + 110000;
-        System.out.println(value11);
-
-        int value12 = 3938 + 120000;
-        System.out.println(value12);
-
-        int value13 = 3938 + 130000;
-        System.out.println(value13);
-
-        int value14 = 3938 + 140000;
-        System.out.println(value14);
-
-        int value15 = 3938 + 150000;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -136,51 +94,7 @@
      * gets no return value.
      */
     public void method3() {
-        int value1 = 3938 + 10000;
-        System.out.println(value1);
-
-        int value2 = 3938 + 20000;
-        System.out.println(value2);
-
-        int value3 = 3938 + 30000;
-        System.out.println(value3);
-
-        int value4 = 3938 + 40000;
-        System.out.println(value4);
-
-        int value5 = 3938 + 50000;
-        System.out.println(value5);
-
-        int value6 = 3938 + 60000;
-        System.out.println(value6);
-
-        int value7 = 3938 + 70000;
-        System.out.println(value7);
-
-        int value8 = 3938 + 80000;
-        System.out.println(value8);
-
-        // 3938 + 90000 = 93938, the last five-digit value before the sequence reaches 103938.
-        int value9 = 3938 + 90000;
-        System.out.println(value9);
-
-        int value10 = 3938 + 100000;
-        System.out.println(value10);
-
-        int value11 = 3938 + 110000;
-        System.out.println(value11);
-
-        int value12 = 3938 + 120000;
-        System.out.println(value12);
-
-        int value13 = 3938 + 130000;
-        System.out.println(value13);
-
-        int value14 = 3938 + 140000;
-        System.out.println(value14);
-
-        int value15 = 3938 + 150000;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -285,7 +199,8 @@
     }
 
     /**
-     * Identical body again. Its output cannot be told apart from that of method1 through method5.
+     * Spells the sums out once more. Its output cannot be told apart from that of method1 through
+     * method5.
      */
     public void method6() {
         int value1 = 3938 + 10000;
